The profile refresh always fetches the profile for whatever convention is current in the global preferences at the moment the request runs. A caller cannot ask for the profile of a particular convention, or for the profile without any convention segment. It also cannot find out afterwards which convention the refreshed login belongs to. If the current convention changes between creating and running the request, the result silently refers to a different one. Callers should be able to name the convention when they create the request, with today's behaviour kept as the default. They should also be able to learn which convention was actually requested.

The request is built in `sendLoginRequest`. It starts from the fixed profile path plus the session id. It then asks `GlobalPreferences.getInstance().getCurrentConventionString()` twice: once to check whether the string is empty, and once to append it as a further path segment. Nothing else decides the convention. The only knob that affects which profile comes back is therefore a global setting, read on the background thread while the task runs. The constructor does something different. It deliberately snapshots the user preferences, so the session identifier is the one current when the request was created.

This gives two gaps. First, a caller that wants a specific convention's profile has to change the global setting before executing the task and hope it stays put. A caller that wants the profile without a segment would have to blank the global setting. Second, once the task finishes, the subclass's `onPostExecute` gets only a `Boolean`. It has no way to tell which convention the URL carried, even though the login it just performed depends on that.

I want an optional convention chosen at construction, next to the preferences snapshot that already lives there. I am adding a second constructor that takes a convention string and stores it in a new field, `mRequestedConvention`. The existing no-argument constructor delegates to it with `null`. The assignment of `mUserPreferences` stays in one place with its existing comment. The program already creates the request through an anonymous subclass using the no-argument constructor. That call still compiles and still behaves as it does now, because `null` means "use the global preference as before".

I considered snapshotting the global convention in the constructor as well, to match the preferences snapshot. That would quietly change the default: today the convention is read when the request is sent, not when it is created. I keep the default lazy and only let an explicit argument override it. An explicit empty string is a real choice and is distinct from `null`. It means "no convention segment", whatever the global setting says. That is the only way to ask for the plain profile without touching global state.

In `sendLoginRequest` I resolve the convention once into a local variable. It is `mRequestedConvention` if that is non-null, otherwise the global string. The emptiness check and the appended segment then use that one value. When nothing is passed the URL is exactly what it is today. The two global reads collapse into one, which cannot differ from before unless the global value changed between the two calls, and then the old code was inconsistent anyway. A null from the global preferences would throw in the old code on `isEmpty()`, and it still throws in the same way. I am not adding a guard for it here.

For the second gap I record the resolved value in `mUsedConvention` right after the URL is built, and expose it through a protected `getUsedConvention()`. It is protected because the class is abstract and meant to be subclassed, and the subclass's `onPostExecute` is where the answer is needed. The field is written in `doInBackground` and read in `onPostExecute`. The task framework orders those, so no extra synchronisation is needed. Before the request has been sent the getter returns `null`. It returns an empty string when no segment was appended, and the segment itself otherwise.

Two worked examples. Say session "abc", the global convention "c1", and the default constructor. Today the URL is ".../me/profile/abc/c1". With the new code it is the same, and `getUsedConvention()` reports "c1". Now say the caller constructs with "c2" while the global convention is still "c1". Today there is no way to express this, and the URL would be ".../me/profile/abc/c1". With the new code it is ".../me/profile/abc/c2", and the getter reports "c2". Constructing with "" while the global is "c1" gives ".../me/profile/abc", and the getter reports "".

Nothing else in `doInBackground` changes. The response envelope, the replacement of the "profile" key and the identifier overwrite are all untouched. Success still needs status 200 and a non-empty body. The unused post parameters and the session id passed to `makeGetRequest` stay as they are, so no server contract changes. The server already understands both the segmented and the bare profile URL, since the existing code produces both.

Comments need to follow. The file header says the constructor captures the current user preferences; it should also say it optionally captures a convention, and explain the fallback. The Javadoc on `sendLoginRequest` explains the segment with the "abc"/"c1" example. It should now say where the segment comes from, and keep the example, which is still true. The new fields and the getter get short Javadoc that states the meaning of `null` versus the empty string, because that distinction is the whole point of the option.

A test should pin three cases against a stubbed request helper. With the default constructor, the URL follows the global convention, and `getUsedConvention()` echoes it after execution. With an explicit non-empty convention, the URL carries that segment even when the global value differs. With an explicit empty string, the URL has no trailing segment and the getter returns "". It is also worth checking that `getUsedConvention()` is `null` on a freshly constructed request, and that a failed request still records the convention that was tried.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's profile from the server and uses it to log the user in again. The
- * constructor captures the current user preferences. `doInBackground` calls `sendLoginRequest`,
+ * constructor captures the current user preferences and, optionally, the convention whose profile
+ * should be fetched; without one, the current convention from the global preferences is used when
+ * the request is sent. `doInBackground` calls `sendLoginRequest`,
  * which does a GET and appends the body to `mResponse`. If that succeeds, `doInBackground` wraps
  * the body in a login-response envelope, maps it to a `ProfileResponse` and passes it to
  * `SessionController.login`. The task's result is `false` whenever the request, the mapping or the
@@ -37,11 +39,34 @@
 
     private MeaUserManager.UserPreferences mUserPreferences;
 
+    /**
+     * Convention segment requested by the caller, or `null` to use the current convention from the
+     * global preferences when the request is sent. An empty string asks for the profile without a
+     * convention segment.
+     */
+    private String mRequestedConvention = null;
+
+    /**
+     * Convention segment actually used for the profile URL; empty when no segment was appended and
+     * `null` before the request has been sent.
+     */
+    private String mUsedConvention = null;
+
 
     public UpdateLoginRequest(){
+        this(null);
+    }
+
+    /**
+     * Creates a request for the profile of the given convention instead of the current one. Pass
+     * `null` to fall back to the current convention from the global preferences, or an empty string
+     * to fetch the profile without a convention segment.
+     */
+    public UpdateLoginRequest(String convention){
         // Preferences are read once, at construction, so the session identifier used later is the
         // one current when the request was created.
         mUserPreferences = MeaUserManager.getInstance().getCurrentUserPreferences();
+        mRequestedConvention = convention;
     }
 
     @Override
@@ -75,18 +100,33 @@
 
 
     /**
-     * Builds the profile URL from the session id plus an optional convention segment. For example,
-     * session "abc" and convention "c1" give ".../me/profile/abc/c1"; an empty convention string
-     * leaves the URL at ".../me/profile/abc".
+     * Returns the convention segment that was used for the profile URL, so subclasses can tell in
+     * `onPostExecute` which convention the refreshed login belongs to. Empty when no segment was
+     * appended, `null` if the request has not been sent.
+     */
+    protected String getUsedConvention() {
+        return mUsedConvention;
+    }
+
+
+    /**
+     * Builds the profile URL from the session id plus an optional convention segment. The segment is
+     * the convention passed to the constructor or, when none was passed, the current convention from
+     * the global preferences. For example, session "abc" and convention "c1" give
+     * ".../me/profile/abc/c1"; an empty convention string leaves the URL at ".../me/profile/abc".
      */
     private boolean sendLoginRequest(String sessionId) {
         Log.d(TAG, "sendLoginRequest");
         ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         postParameters.add(new BasicNameValuePair("session_id", sessionId));
         String url = "https://cms.example/conference/api/me/profile/" + sessionId;
-        if(!GlobalPreferences.getInstance().getCurrentConventionString().isEmpty()){
-            url += "/"+GlobalPreferences.getInstance().getCurrentConventionString();
+        String convention = mRequestedConvention != null
+                ? mRequestedConvention
+                : GlobalPreferences.getInstance().getCurrentConventionString();
+        if(!convention.isEmpty()){
+            url += "/"+convention;
         }
+        mUsedConvention = convention;
         // Success needs both status 200 and a non-empty body, so a 200 with no content counts as a
         // failure.
         if(mRequestHelper.makeGetRequest(url,mResponse,sessionId) == 200 && mResponse.length() != 0){
